Three click actions spell out the same steps more than once. The PDF download on NewPDFViewerActivity has one full copy for Android 13 and later and another for older versions with storage permission granted. The fullscreen buttons on Exo2Activity and InstantDoubtsAnswerActivity each repeat the icon, action bar, orientation and player size handling for both directions. A fix made in one copy is easily missed in the others. State each shared step once, while every tap keeps doing what it does today, including the deliberate differences between the two players and the storage permission prompt.

The PDF branch first resets isDownloading and hides commentText, then splits three ways. On TIRAMISU, which is API 33, or later it builds a NewDownloadModel, hands it to newDownloadViewModel and opens DownloadsActivity on tab 1. On older versions with READ_EXTERNAL_STORAGE granted it does exactly the same thing in a second full copy. Otherwise it asks for the permission. The only real difference between the first two arms is the reason the download is allowed, not what the download does.

That duplication matters because the model takes eleven positional arguments, several of them bare strings such as "0", "" and "-1". Each arm also has its own fallback construction in a catch, so the argument list stands four times. Someone who corrects one position in the Android 13 arm gets code that compiles and works on a new phone, while an Android 12 phone quietly keeps the old value.

The natural cure is to make the permission question a single condition. The download is allowed when the version is at least TIRAMISU or when the permission is already granted, and there is one download body behind that. The order of the two operands matters: the version test comes first and the or short-circuits, so on API 33 and up the permission is still never queried.

Take a device on API 34. Today the first arm runs. With the joined condition the left operand is true, checkSelfPermission is skipped, and the same body runs. Take API 30 with the permission granted: today the first test fails and the second arm runs its copy, whereas now the left operand is false, the right one is true, and the shared body runs. In both cases a course whose getFolderWiseCourse() returns "1" gives the type "pdf-1", and "0" gives "pdf". On API 30 without the permission both operands are false and the tap goes to the permission request, as it does at present.

I leave the try and catch constructions inside the surviving body as they are. It is tempting to fold them too, with the type, expiry and course id worked out beforehand. But the catch covers any Exception thrown while the course is read or the first model is built, and it replaces all three values together. Splitting that up risks mixing a real course id with a fallback expiry, and I would also have to commit to parameter types that these lines do not spell out.

The permission request has a smaller repeat of its own. Both sides of the rationale check call requestPermissions with identical arguments, and the only difference is the long toast shown beforehand when the system wants an explanation. I keep the toast conditional and make the request unconditional after it. A user who gets a rationale still sees the toast and then the request, and a user who does not just gets the request, with the same permissionLauncher code either way.

The fullscreen branches repeat along a different axis. Exo2Activity and InstantDoubtsAnswerActivity each have an entering half and a leaving half, and all four halves set the button icon, show or hide the action bar when there is one, request an orientation, set a resize mode, rewrite the player's width and height, and finally flip isFullscreen. The two screens share most of this, but they are not identical, and the differences look deliberate.

Those differences decide the shape of the solution. On leaving, Exo2Activity goes to SCREEN_ORIENTATION_UNSPECIFIED while the doubts screen forces SCREEN_ORIENTATION_PORTRAIT. Exo2Activity picks RESIZE_MODE_FIXED_WIDTH on tablets, while the doubts screen always takes AppUtils.getResizeMode(). Only the doubts screen touches the system bar flags. One function that did everything for both would need a parameter for each of these, and a reader would have to decode the flags to see what a screen does. So I share only the steps that really are common, namely the icon, the action bar with orientation, and the player size, and leave the resize mode and system bar choices in each branch where they can be read directly.

Each branch can then work out the direction once, as the opposite of isFullscreen, and use it throughout. With isFullscreen false on Exo2Activity on a phone, a tap today sets the exit icon, hides the action bar, requests sensor landscape, applies AppUtils.getResizeMode(), makes both player dimensions MATCH_PARENT and stores true. With the shared steps the direction is true and the same calls happen in the same order. With isFullscreen true, the direction is false and the tap requests the unspecified orientation, uses RESIZE_MODE_FIT, restores the potrairtsize2 height and stores false. The flag is still written last, which is the property the existing comment warns about.

One detail does change underneath. The player size code currently casts layoutParams to RelativeLayout.LayoutParams on one screen and LinearLayout.LayoutParams on the other, but it only ever writes width and height, and both fields belong to ViewGroup.LayoutParams. Using that base type lets one function serve both players. The only consequence is that a player moved into another kind of parent no longer throws ClassCastException at this point. With the parents the casts assume today, the result is the same, and the two widget imports are no longer needed.

Both entering halves also use the bare resource number 2131231051 for the exit icon. A raw id is fragile, since resource numbers can shift between builds, but I do not know for certain which drawable name it stands for, and guessing could change the picture users see. I keep the number and hold it in a single place, so that once the name is confirmed only one line has to follow.

The shared action bar step needs a type that has getSupportActionBar, so it takes an AppCompatActivity. Both screens already call that method, so they probably extend that class, and the compiler will confirm it. Because the action bar can be null, the step uses a safe call in place of the present null check followed by a forced unwrap. The outcome is the same: nothing happens when there is no bar.

Nothing changes for callers. The dispatcher is still built from a target and an integer id, and the ids the rest of the program passes for coupon areas and the counselling payment, such as 16, 27 and 3, go to branches I have no reason to touch. The new functions stay private to the class, because they encode how these screens behave rather than something other code should call.

Tests should pin the places where the copies could have drifted. For the PDF action that means API 33 without the permission, API 30 with it, and API 30 without it: the first two should yield the same model and open DownloadsActivity on tab 1, and the last should only request the permission, with a toast exactly when a rationale is due. For the players, two taps in a row on each screen should return the icon, height, resize mode and flag to their leaving values, with unspecified orientation on one screen and portrait on the other. A tablet case belongs on Exo2Activity alone, and a system bar check on the doubts screen alone.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -24,10 +25,10 @@
 import android.util.ArrayMap
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -334,57 +335,24 @@
 
             9 -> {
                 var a = target as Exo2Activity
-                // isFullscreen records which state is on screen, and each branch flips it only as
-                // its last step. If it falls out of step with the real layout, the next tap
-                // applies the wrong change.
-                if (a.isFullscreen) {
-                    a.fullScreenBtn.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            a,
-                            R.drawable.exo_controls_fullscreen_enter
-                        )
-                    )
-                    if (a.getSupportActionBar() != null) {
-                        a.getSupportActionBar()!!.show()
+                // isFullscreen records which state is on screen, and it is flipped only as the
+                // last step. If it falls out of step with the real layout, the next tap applies
+                // the wrong change.
+                val entering = !a.isFullscreen
+                a.fullScreenBtn.setImageDrawable(fullscreenIcon(a, entering))
+                // Leaving fullscreen on this screen releases the orientation lock.
+                switchWindow(a, entering, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                // Leaving puts back the fit resize mode. On entering, phones use the resize mode
+                // AppUtils supplies, and tablets use fixed width.
+                a.binding.imageView.setResizeMode(
+                    when {
+                        !entering -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+                        AppUtils.isTablet(a) -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+                        else -> AppUtils.getResizeMode()
                     }
-                    // Leaving fullscreen releases the orientation lock, puts back the fit resize
-                    // mode and returns the player to the fixed height from potrairtsize2.
-                    a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    a.binding.imageView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-                    // The cast assumes the player's parent is a RelativeLayout. Assigning
-                    // layoutParams again makes the new size take effect.
-                    val params = a.binding.imageView.layoutParams as RelativeLayout.LayoutParams
-                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                    params.height = a.getResources()
-                        .getDimensionPixelSize(R.dimen.potrairtsize2)
-                    a.binding.imageView.layoutParams = params
-                    a.isFullscreen = false
-                } else {
-                    // Entering fullscreen sets the button icon by a numeric resource id, hides the
-                    // action bar and locks to sensor landscape.
-                    a.fullScreenBtn.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            a,
-                            2131231051
-                        )
-                    )
-                    if (a.getSupportActionBar() != null) {
-                        a.getSupportActionBar()!!.hide()
-                    }
-                    a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-                    // Phones use the resize mode AppUtils supplies, and tablets use fixed width.
-                    // In both cases the player then fills its parent in both directions.
-                    if (!AppUtils.isTablet(a)) {
-                        a.binding.imageView.setResizeMode(AppUtils.getResizeMode())
-                    } else {
-                        a.binding.imageView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
-                    }
-                    val params = a.binding.imageView.layoutParams as RelativeLayout.LayoutParams
-                    params.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                    params.height = RelativeLayout.LayoutParams.MATCH_PARENT
-                    a.binding.imageView.layoutParams = params
-                    a.isFullscreen = true
-                }
+                )
+                resizePlayer(a, a.binding.imageView, entering)
+                a.isFullscreen = entering
             }
 
             10 -> {
@@ -420,56 +388,28 @@
 
             13 -> {
                 var a = target as InstantDoubtsAnswerActivity
-                if (a.isFullscreen) {
-                    a.fullScreenButton.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            a,
-                            R.drawable.exo_controls_fullscreen_enter
-                        )
-                    )
-                    // Setting the flags to 0 removes the immersive, hidden-navigation and
-                    // fullscreen flags set when this screen entered fullscreen.
-                    a.getWindow().getDecorView().setSystemUiVisibility(0)
-                    if (a.getSupportActionBar() != null) {
-                        a.getSupportActionBar()!!.show()
+                val entering = !a.isFullscreen
+                a.fullScreenButton.setImageDrawable(fullscreenIcon(a, entering))
+                // Sticky immersive mode, together with hidden navigation and fullscreen flags,
+                // hides the system bars. They come back briefly on a swipe and then hide again.
+                // Leaving fullscreen sets the flags to 0, which removes all three.
+                a.getWindow().getDecorView().setSystemUiVisibility(
+                    if (entering) {
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    } else {
+                        0
                     }
-                    // Unlike the player branch above, leaving fullscreen here forces portrait
-                    // instead of releasing the orientation.
-                    a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    a.binding.ebookRefresh.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-                    // This player sits in a LinearLayout, so its params are cast to that type. The
-                    // height goes back to the same potrairtsize2 value.
-                    val params = a.binding.ebookRefresh.layoutParams as LinearLayout.LayoutParams
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    params.height = a.getResources()
-                        .getDimensionPixelSize(R.dimen.potrairtsize2)
-                    a.binding.ebookRefresh.layoutParams = params
-                    a.isFullscreen = false
-                } else {
-                    a.fullScreenButton.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            a,
-                            2131231051
-                        )
-                    )
-                    // Sticky immersive mode, together with hidden navigation and fullscreen flags,
-                    // hides the system bars. They come back briefly on a swipe and then hide
-                    // again.
-                    a.getWindow()
-                        .getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                    if (a.getSupportActionBar() != null) {
-                        a.getSupportActionBar()!!.hide()
-                    }
-                    a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-                    // In this branch the AppUtils resize mode is used on every device, with no
-                    // tablet case.
-                    a.binding.ebookRefresh.setResizeMode(AppUtils.getResizeMode())
-                    val params = a.binding.ebookRefresh.layoutParams as LinearLayout.LayoutParams
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    params.height = LinearLayout.LayoutParams.MATCH_PARENT
-                    a.binding.ebookRefresh.layoutParams = params
-                    a.isFullscreen = true
-                }
+                )
+                // Unlike the player branch above, leaving fullscreen here forces portrait instead
+                // of releasing the orientation.
+                switchWindow(a, entering, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                // In this branch the AppUtils resize mode is used on every device, with no tablet
+                // case.
+                a.binding.ebookRefresh.setResizeMode(
+                    if (entering) AppUtils.getResizeMode() else AspectRatioFrameLayout.RESIZE_MODE_FIT
+                )
+                resizePlayer(a, a.binding.ebookRefresh, entering)
+                a.isFullscreen = entering
             }
 
             14 -> {
@@ -600,8 +540,8 @@
 
             18 -> {
                 var a = target as NewPDFViewerActivity
-                // The downloading flag is reset and the comment text is hidden before the download
-                // model is built, in both permission paths.
+                // The downloading flag is reset and the comment text is hidden on every tap, even
+                // when the tap only ends in a permission request.
                 a.isDownloading = false
                 val endPartUrl = a.url
                 val pdfFileName = a.title
@@ -609,7 +549,12 @@
                 // From Android 13 on, the download goes ahead without checking
                 // READ_EXTERNAL_STORAGE. Below that, the permission must already be granted, or a
                 // request is made and nothing is downloaded on this tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val canDownload = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                    ContextCompat.checkSelfPermission(
+                        a,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED
+                if (canDownload) {
                     var model: NewDownloadModel?
                     try {
                         // If reading the selected course throws any Exception, the catch builds
@@ -655,49 +600,6 @@
                     intent.putExtra("tab", 1)
                     a.finish()
                     a.startActivity(intent)
-                } else if (ContextCompat.checkSelfPermission(
-                        a,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // This path builds the same model as the Android 13 path, in the same way, for
-                    // older versions once the permission is granted.
-                    var model: NewDownloadModel?
-                    try {
-                        val courseModel = a.courseViewModel.getSelectedCourseModel()
-                        model = NewDownloadModel(
-                            "0",
-                            pdfFileName,
-                            "",
-                            endPartUrl,
-                            AppUtils.newPdfPath(a.userSession.getUserId(), a),
-                            if (courseModel.getFolderWiseCourse() == "1") "pdf-1" else "pdf",
-                            "0",
-                            a.saveFlag,
-                            AppUtils.getExpiryOrToday(courseModel),
-                            courseModel.id,
-                            "-1"
-                        )
-                    } catch (e: Exception) {
-                        model = NewDownloadModel(
-                            "0",
-                            pdfFileName,
-                            "",
-                            endPartUrl,
-                            AppUtils.newPdfPath(a.userSession.getUserId(), a),
-                            "pdf",
-                            "0",
-                            a.saveFlag,
-                            AppUtils.getExpiryOrToday(null),
-                            "",
-                            "-1"
-                        )
-                    }
-                    a.newDownloadViewModel.latestPdfDownloadModel = model
-                    val intent = Intent(a, DownloadsActivity::class.java)
-                    intent.putExtra("tab", 1)
-                    a.finish()
-                    a.startActivity(intent)
                 } else {
                     // When the system asks for an explanation, a message is shown before the
                     // permission is requested again.
@@ -711,21 +613,15 @@
                             a.resources.getString(R.string.storage_permission),
                             Toast.LENGTH_LONG
                         ).show()
-                        // permissionLauncher is passed as the request code, so the answer arrives
-                        // in the activity's permission-result callback with that code. This tap
-                        // itself does not download anything.
-                        ActivityCompat.requestPermissions(
-                            a, arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), a.permissionLauncher
-                        )
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            a, arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), a.permissionLauncher
-                        )
                     }
+                    // permissionLauncher is passed as the request code, so the answer arrives in
+                    // the activity's permission-result callback with that code. This tap itself
+                    // does not download anything.
+                    ActivityCompat.requestPermissions(
+                        a, arrayOf(
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                        ), a.permissionLauncher
+                    )
                 }
             }
 
@@ -886,4 +782,50 @@
             }
         }
     }
+
+    /**
+     * The icon for a fullscreen button once the switch is done: the exit icon after entering
+     * fullscreen, the enter icon after leaving it.
+     */
+    private fun fullscreenIcon(activity: AppCompatActivity, entering: Boolean): Drawable? {
+        // The exit icon is known only by its numeric resource id, which is kept here alone.
+        return ContextCompat.getDrawable(
+            activity,
+            if (entering) 2131231051 else R.drawable.exo_controls_fullscreen_enter
+        )
+    }
+
+    /**
+     * Hides the action bar and locks to sensor landscape on entering fullscreen. On leaving, the
+     * action bar comes back and the screen gets leavingOrientation, which differs per screen.
+     */
+    private fun switchWindow(
+        activity: AppCompatActivity,
+        entering: Boolean,
+        leavingOrientation: Int
+    ) {
+        if (entering) {
+            activity.getSupportActionBar()?.hide()
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        } else {
+            activity.getSupportActionBar()?.show()
+            activity.setRequestedOrientation(leavingOrientation)
+        }
+    }
+
+    /**
+     * Makes the player fill its parent in fullscreen, and returns it to the fixed height from
+     * potrairtsize2 otherwise. Only width and height are written, so any parent layout will do.
+     */
+    private fun resizePlayer(activity: AppCompatActivity, player: View, entering: Boolean) {
+        val params = player.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = if (entering) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            activity.getResources().getDimensionPixelSize(R.dimen.potrairtsize2)
+        }
+        // Assigning layoutParams again makes the new size take effect.
+        player.layoutParams = params
+    }
 }
